The click listener picks its action from a bare number, so callers have to remember that 0–3 mean meal date, order edit, rating and favourite. Any mistyped number silently runs the favourite-package action. Callers should get named type values, and an unknown type should fail with a clear message.

Right now `onClick` switches on `this.type` with literal cases 0, 1 and 2. Everything else falls into `default`, which casts `binding` to `FixedPackageRecyclerLayoutBinding`, `adapter` to `UpgradePackageAdapter` and `item` to `UpPackage`, then calls `UpgradePackageAdapter.onFavouriteClick`. The one caller I know of passes 3 for the favourite icon, and that only works because 3 is not 0, 1 or 2. The number itself means nothing in the code.

Take a mistyped 4 passed with an upgrade-package binding. Today it quietly runs the favourite click. A 7 passed with a `MyOrdersRecLayoutBinding` fails with a `ClassCastException` on the cast to `FixedPackageRecyclerLayoutBinding`, which points at the wrong problem. I want public `TYPE_MEAL_DATE`, `TYPE_ORDER_EDIT`, `TYPE_RATING` and `TYPE_FAVOURITE` constants with the values 0 to 3, so callers can name the action. They are compile-time constants, so the `case` labels can use them directly. The favourite action gets its own `case TYPE_FAVOURITE`. The `default` then throws `IllegalStateException("Unknown click type: " + this.type)`. After the change, 3 still reaches `onFavouriteClick` exactly as before. Both 4 and 7 throw "Unknown click type: 4" and "Unknown click type: 7" instead of running the wrong action or failing on a cast.

I could validate `type` in both constructors instead. I keep the check in `onClick`, beside the dispatch it guards, because this means no constructor call can start throwing. Wiring a listener stays side-effect free, and the failure still shows up the first time the view is tapped.

Existing callers passing 0–3 behave exactly as they do today, including the caller passing the literal 3. Switching that caller to the constant can happen separately. The header comment says any other value goes to the favourite click, so I have to correct it. The `default` comment about unexpected values being treated as favourites becomes false, so it goes. A test should check that each constant reaches its branch and that type 4 throws `IllegalStateException` with the type in the message.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of four click actions by type. 0 calls MealDateSelection.onItemClick with a date
  * passed as a String item. 1 clicks editImageBtn on an order row, and 2 clicks youRatedCL on a
- * rating row. Any other value calls UpgradePackageAdapter.onFavouriteClick with a fixed-package
- * row and an UpPackage. The binding, adapter and item are held as Object and cast per branch, so
+ * rating row. 3 calls UpgradePackageAdapter.onFavouriteClick with a fixed-package row and an
+ * UpPackage; any other value throws IllegalStateException on click. The types are exposed as the
+ * TYPE_ constants. The binding, adapter and item are held as Object and cast per branch, so
  * the caller's type must agree with what it passes.
  */
 package com.ems.a7diets.adapter;
@@ -20,6 +21,15 @@
 import com.ems.a7diets.models.UpgradeSubscription.UpPackage;
 
 public final class UpgradePackageClickListener implements View.OnClickListener {
+    /** Meal date row; item is the date String. */
+    public static final int TYPE_MEAL_DATE = 0;
+    /** Order row; clicks editImageBtn. */
+    public static final int TYPE_ORDER_EDIT = 1;
+    /** Rating row; clicks youRatedCL. */
+    public static final int TYPE_RATING = 2;
+    /** Fixed-package row; item is the UpPackage to favourite. */
+    public static final int TYPE_FAVOURITE = 3;
+
     public final int type;
     public final Object binding;
     public final RecyclerView.Adapter adapter;
@@ -49,22 +59,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MEAL_DATE:
                 // Passes position before item, while the default branch passes item before
                 // position.
                 MealDateSelection.onItemClick((AdapterMealDateSelectionBinding) this.binding, (MealDateSelection) this.adapter, this.position, (String) this.item, view);
                 return;
-            case 1:
+            case TYPE_ORDER_EDIT:
                 ((MyOrdersRecLayoutBinding) this.binding).editImageBtn.performClick();
                 return;
-            case 2:
+            case TYPE_RATING:
                 ((AdapterRatingNewSubBinding) this.binding).youRatedCL.performClick();
                 return;
-            default:
-                // Any type other than 0, 1 or 2 lands here, so an unexpected value is handled as a
-                // favourite click on an upgrade package.
+            case TYPE_FAVOURITE:
                 UpgradePackageAdapter.onFavouriteClick((FixedPackageRecyclerLayoutBinding) this.binding, (UpgradePackageAdapter) this.adapter, (UpPackage) this.item, this.position, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
